The Japanese installer text states how much space the installation directory needs only inside one advisory message, where the figure is typed straight into the sentence. The bundle has messages for most install-directory problems: missing, invalid, not writable, containing spaces, could not be created. It has none for a directory without enough free space, in either the dialog form or the command-line form. The required size should be readable as a value. The advisory text should keep saying exactly what it says today. There should be messages for rejecting a directory that lacks room.

Today the only place the space requirement appears is INST_IDEONLY_DIR_SPACE_REQS. It is a plain dialog message that ends in a tab, the label for the installation directory, another tab and the literal "200MB". Nothing else in the table, and no public constant, carries that number. Any installer code that wanted to check free space against the requirement would have to repeat 200 somewhere of its own. The advisory text and the check could then drift apart silently.

The install-directory group also shows a clear pattern. Each failure the panel can detect has a dialog message, and one has a companion ending in MSG1 that tells a command-line user which option to pass, INST_DIR_NOT_SPECIFIED_MSG1 naming -DinstallDir. Running out of disk space is an obvious failure for that panel, and it has no message at all. That is the gap I want to close.

I make the requirement a public static final int, INSTALL_DIR_SPACE_MB, set to 200, next to the other directory constants DEFAULT_DIR and PRODUCT_DIR. An int literal is a compile-time constant, so where it sits relative to contents does not matter for initialization. Its javadoc says so, in the same way the class already documents PRODUCT_NAME. I also put it in the table under the same key, as the class already does for its other public constants. ListResourceBundle accepts any Object as a value. Still, every existing value is a String and callers almost certainly use getString, which would throw ClassCastException on an Integer. So the row stores Integer.toString(INSTALL_DIR_SPACE_MB), which gives "200".

I considered keeping the constant as a String "200" so that it reads like its neighbours. An installer comparing free space needs a number, though, and parsing a string for every comparison is worse. The int form also folds into string concatenation at compile time. So I keep the int in the constant and turn it into a string only in the table row.

The advisory message then builds its figure from the constant. With the value 200, "インストールディレクトリ\t" + INSTALL_DIR_SPACE_MB + "MB" produces "インストールディレクトリ\t200MB". That is character for character what the literal gives today, so existing callers see no difference. If the value later changes to 250, the advisory text shows "\t250MB", and the new messages and the table value follow without anyone hunting for literals.

For the new messages I follow the file's own conventions. INST_DIR_NOT_ENOUGH_SPACE_MSG sits beside the other install-directory errors. It states the requirement from the constant and leaves a literal %% for the free space actually found. The class never replaces %%, just as it leaves JDK_LIST_LABEL and INST_DIR_NON_EMPTY_MSG for the caller to fill in. With the current value the text reads "…インストールには 200MB 以上の空き容量が必要ですが、現在の空き容量は %% MB です。…". INST_DIR_NOT_ENOUGH_SPACE_MSG1 mirrors INST_DIR_NOT_SPECIFIED_MSG1 and points the command-line user to -DinstallDir. Both are plain dialog text, so they contain no HTML tags.

Edge cases are limited. Neither new value can be null, because each is built from literals and a constant, so the bundle load cannot hit the NullPointerException the getContents comment warns about. The new keys are new names, and no existing key, constant or text changes, so lookups that work now still return the same strings. Probably the base bundle and the other locale classes will want the same keys eventually. If a caller asks for them in another locale before that happens, lookup falls back along the parent chain and can throw MissingResourceException. Wiring a real free-space check into the directory panel is separate work.

A test should load the bundle for Locale.JAPANESE and pin down four things. getString("INSTALL_DIR_SPACE_MB") returns "200". INST_IDEONLY_DIR_SPACE_REQS still ends with "\t200MB". INST_DIR_NOT_ENOUGH_SPACE_MSG contains "200MB" and still contains the %% marker. Every row of contents has a non-null key and value.

@@ -69,6 +69,15 @@
                                              PRODUCT_DIR;
 
     /**
+     * Free space, in megabytes, that the installation directory needs. An int literal, so it is a
+     * compile-time constant and is copied into any class that reads it directly. The table
+     * publishes it as a decimal string under the key INSTALL_DIR_SPACE_MB, because bundle users
+     * read values with getString, and builds the disk-space messages from it, so the advisory
+     * text and the value an installer compares free space against stay the same.
+     */
+    public static final int INSTALL_DIR_SPACE_MB = 200;
+
+    /**
      * The trailing slash lets the table append FULL_PRODUCT_NAME directly to form
      * PRODUCT_STARTMENU_FOLDER as a two-level path. Unlike DEFAULT_DIR, it always uses '/' and not
      * File.separator.
@@ -100,6 +109,7 @@
         { "PARENT_DIR", PARENT_DIR },
         { "PRODUCT_DIR", PRODUCT_DIR },
         { "BRANDING_TOKEN", BRANDING_TOKEN },
+        { "INSTALL_DIR_SPACE_MB", Integer.toString(INSTALL_DIR_SPACE_MB) },
 
         { "STARTMENU_FOLDER",  STARTMENU_FOLDER },
         { "PRODUCT_STARTMENU_FOLDER",
@@ -148,6 +158,13 @@
         { "INST_DIR_NOT_SPECIFIED_MSG1", "コマンド行オプション -DinstallDir を指定してください。" },
         { "INST_DIR_INVALID_MSG", "指定したインストールディレクトリは無効です" },
         { "INST_DIR_NO_WRITE_PERMISSION_MSG", "指定したインストールディレクトリには書き込み許可がありません。" },
+        { "INST_DIR_NOT_ENOUGH_SPACE_MSG",
+            "指定したインストールディレクトリには十分な空き容量がありません。" +
+            "インストールには " + INSTALL_DIR_SPACE_MB + "MB 以上の空き容量が必要ですが、" +
+            "現在の空き容量は %% MB です。" +
+            "不要なファイルを削除するか、別のディレクトリを指定してください。" },
+        { "INST_DIR_NOT_ENOUGH_SPACE_MSG1",
+            "コマンド行オプション -DinstallDir で、十分な空き容量のあるディレクトリを指定してください。" },
         { "INST_DIR_HAS_SPACE_MSG", "空白を含むインストールディレクトリのパスはサポートされていません。" },
         { "INST_DIR_COULD_NOT_CREATE_MSG", "指定したディレクトリを作成できませんでした。" },
         { "INST_DIR_CREATE_MSG", "指定したディレクトリは存在しません。作成しますか ?" },
@@ -269,7 +286,7 @@
         { "INST_IDEONLY_DIR_SPACE_REQS",
             "インストールを継続する前に、次のディレクトリに十分な容量があることを" +
             "確認してください:\n\n\t" +
-            "インストールディレクトリ\t200MB"},
+            "インストールディレクトリ\t" + INSTALL_DIR_SPACE_MB + "MB"},
         { "ADMIN_REQUIRED_MSG",
             "Sun Java Studio Mobility 6 " +
             VERSION + " は、" +
